An order row with bad price data fails unhelpfully. When the amount cannot be used for payment, the exception never says which order is at fault, a missing amount fails with a different exception type than malformed text, and "NaN" or a negative amount passes as payable. A missing ticket count also reads "/共null张".

Every missing, non-numeric, non-finite or negative amount should be refused for payment with a NumberFormatException that names the order and quotes the raw value. Price and count labels should show "--" where the value is missing or blank. Usable values, and price labels for any non-blank text, must stay as they are.

The amount of an order is held as raw text and read in two ways: getAmount turns it into a label and getAmountDouble turns it into a number. The second one matters most, because the order list fragment passes its result straight into the call that starts the payment page. Today it is a bare Double.parseDouble(amount), so whatever that method does with bad text is what the payment flow gets.

That gives three different outcomes for data that is equally unfit to pay. A null amount throws NullPointerException, as the comment above the method admits. Text such as "abc" throws NumberFormatException, whose message quotes the text but cannot know which order it came from. And "NaN", "Infinity" or "-5" throws nothing at all, because parseDouble accepts all three, so the caller receives a value that no payment can be made from. The bean knows its own id, so it is the right place to say which order is broken.

The labels have a smaller form of the same gap. getTicketNumber concatenates the raw field, so a null count is displayed as "/共null张", and a blank one leaves a hole between the two halves of the label. getAmount hands the raw amount to StringUtils.subZeroAndDot without looking at it. What a null gives there depends on that helper; it probably either throws or ends up as text after the "¥", and neither is any use in a list row.

I want the two uses treated differently. A label is drawn for every row, and one bad field should not stop the user from seeing the rest of the order, so it shows "--" in place of the missing value. A payment must not go ahead on a guess, so the numeric getter keeps throwing. Returning 0 from getAmountDouble instead would avoid the exception, but it would turn unreadable data into what looks like a free order, which is worse than a failure.

For the exception type I settle on NumberFormatException throughout. It is already what malformed text produces, so any code that handles that case keeps working, and a checked exception or a new class would force changes on callers for little gain. The one visible shift is that a null amount no longer gives NullPointerException. A handler written for that type alone would stop matching, but a single type for all unusable amounts is easier to handle, and I state it in the method comment.

NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parser's exception through initCause. That keeps the original stack trace and its wording underneath the new message. The missing, non-finite and negative cases have no underlying exception, and passing null there is legal: it simply records that there is no cause. One private helper builds all four messages, so the order id and the raw text always appear in the same form.

Take an order with id "42". With a null amount, getAmountDouble now ends in a NullPointerException that says nothing about the order; afterwards it throws NumberFormatException with the message Amount of order 42 is missing: null. With the amount "abc", the message becomes Amount of order 42 is not a number: "abc". With "NaN" the present method returns NaN, while the new one refuses it as not a finite number. A good amount such as "88.00" gives 88.0 in both versions.

The quotation marks around the raw text are deliberate. A blank amount made of two spaces would otherwise vanish at the end of the message, and a null would look the same as the four-letter text "null". With the quotes, the reader can tell an absent field from an empty one and from odd content. Surrounding spaces on a valid number remain harmless, since parseDouble trims them itself and I leave the text it receives alone.

Zero needs a decision, and I leave it accepted. An order that costs nothing is plausible, and the present method returns 0.0 for it, so refusing it would break something that may be legitimate. The check is strictly below zero, which also lets negative zero through unchanged. A negative amount to pay has no sensible reading here, so it is refused with its own wording rather than being lumped in with text that is not a number.

I keep the price label more lenient than the payment value. Something like "1,200.00" cannot be parsed as a double, yet it reads perfectly well to a person, so getAmount still passes every non-blank text to subZeroAndDot as it does now. Only a null or blank amount is replaced, giving "¥--". The count label works the same way: a null ticketNumber gives "/共--张" instead of "/共null张", and "3" still gives "/共3张". The list adapter puts both strings directly into text views, so it needs no change.

The refusal of non-finite and negative amounts does mean that the payment call can now throw where it used to go on. Since null and malformed amounts already throw at that same point, this is no new kind of risk for the fragment, though whether anything above it catches the exception and tells the user still has to be checked. The comment at the top of the class also needs care: it says that every member besides setStatus is a getter, which stops being true once there are private helpers, so it should speak of public members only.

Tests should pin the exception type and the full message for null, blank, "abc", "NaN", "Infinity" and "-5", each with a known id, and should check that the cause is present only for "abc". They should also fix that "0" and "88.00" return 0.0 and 88.0. On the display side, null and blank values for both labels are worth a case each, plus "1,200.00" to show that the price label does not inherit the payment rules. As the amount has no setter, the fields probably have to be filled through reflection or the JSON parser the program uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one order row and turns a few raw fields into display text. Prices get a "¥" prefix after
- * StringUtils.subZeroAndDot, and the ticket count is wrapped in a count label. getDate chooses a
- * single-date or date-range form from type. setStatus is the only mutator; every other member is a
- * getter.
+ * StringUtils.subZeroAndDot, and the ticket count is wrapped in a count label. A price or count that
+ * is missing from the row shows MISSING_TEXT in its label, while getAmountDouble refuses an amount
+ * that cannot be paid and names the order in the exception. getDate chooses a single-date or
+ * date-range form from type. setStatus is the only mutator; every other public member is a getter.
  */
 package com.talrolor.ticket.bean;
 
@@ -10,6 +11,11 @@
 import com.talrolor.library.utils.time.DateUtils;
 
 public class OrderBaseBean {
+
+    /**
+     * Stands in a label for a value that the order row does not have.
+     */
+    private static final String MISSING_TEXT = "--";
 
     private String id;
     private String activityId;
@@ -29,7 +35,7 @@
     private int type;//是否单场 【1.单场   2.多场】
     private String lockSeatTime;//锁定票状态时间
     private String waitPaymentTime;
-    private String amount;
+    private String amount;//订单金额原始文本，支付前需校验
     private String payH5;
 
     public String getId() {
@@ -96,20 +102,47 @@
         return waitPaymentTime;
     }
 
+    /**
+     * A null or blank amount shows MISSING_TEXT after the "¥". Any other text is still displayed,
+     * even when getAmountDouble would refuse it.
+     */
     public String getAmount() {
+        if (isMissing(amount)) {
+            return "¥" + MISSING_TEXT;
+        }
         return "¥" + StringUtils.subZeroAndDot(amount);
     }
 
     /**
-     * Parses the raw amount, not the formatted text from getAmount. A null amount throws
-     * NullPointerException, and non-numeric text throws NumberFormatException.
+     * Parses the raw amount, not the formatted text from getAmount. An amount that is missing, not
+     * a number, not finite or below zero throws NumberFormatException, whose message names the
+     * order and quotes the raw text. Zero is accepted.
      */
     public double getAmountDouble() {
-        return Double.parseDouble(amount);
+        if (isMissing(amount)) {
+            throw unusableAmount("is missing", null);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            throw unusableAmount("is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw unusableAmount("is not a finite number", null);
+        }
+        if (value < 0) {
+            throw unusableAmount("is below zero", null);
+        }
+        return value;
     }
 
+    /**
+     * A null or blank count shows MISSING_TEXT inside the label.
+     */
     public String getTicketNumber() {
-        return "/共" + ticketNumber + "张";
+        String count = isMissing(ticketNumber) ? MISSING_TEXT : ticketNumber;
+        return "/共" + count + "张";
     }
 
     public int getType() {
@@ -123,4 +156,20 @@
     public String getPayH5() {
         return payH5;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the exception for an amount that cannot be paid. The raw text is quoted so that blank
+     * text and a null can be told apart; cause may be null.
+     */
+    private NumberFormatException unusableAmount(String problem, Throwable cause) {
+        String raw = amount == null ? "null" : "\"" + amount + "\"";
+        NumberFormatException exception =
+                new NumberFormatException("Amount of order " + id + " " + problem + ": " + raw);
+        exception.initCause(cause);
+        return exception;
+    }
 }
